Scanner settings can be read from the default preferences but never written back. A screen that changes an option on a loaded instance, such as the torch at start or the data prefix, loses the change on the next load. We want to store an instance's options back under the keys they are read from, in the same stored types, so a later load returns them. Barcode formats, target resolution, continuous and session history stay untouched. A missing text or mode should clear its key, so the resource default applies again.

Today the class can only read preferences. load opens the default shared preferences, reads each option under its key and falls back to the resource default declared for that key. Nothing goes the other way. The fields are public and mutable, and callers already adjust them. One sets torchAtStart from a checkbox. The scan controller clears the prefix and suffix and switches continuous on. None of those values can be kept for the next load. Anyone who wants to persist one has to know the key, its stored type and its spelling, and none of that is exposed.

The keys are scattered as string literals across load, each used exactly once. A writer needs the same spellings, and copying thirteen literals into a second method invites a typo. That typo would be silent, because load just falls back to the resource default. So I first pull every key into a private static final constant, grouped after CREATOR. Then I make load and the new writer use those constants. The constants stay private because nothing outside should address preferences by key through this class. Every value in them is the literal load uses today, so the stored format does not move.

The stored types are the subtle part, and the comments in load spell them out. Orientation and accuracy are kept as strings and parsed with Integer.parseInt. The writer therefore stores String.valueOf of the int, not putInt. Writing an int under mlkit_orientation would make the next getString throw a ClassCastException. The confirmation time is the opposite case: the comment says it is stored as an int and read with getInt, so it is written with putInt. The booleans use putBoolean. The prefix and suffix are plain strings.

The two modes are read through EnumResolver.parseEnum from the stored string. That is probably a lookup by constant name, since the resource defaults it also parses are names. So I write name() of the enum. For selectMode AUTO the key holds "AUTO", and parsing that back gives AUTO again. I route both modes through one small helper that takes an Enum<?>. That relies on ReadMode being an enum, which its use with parseEnum and ParcelUtils.writeEnum strongly suggests.

Null needs one decision. load always yields non-null modes, because both parseEnum calls have fallbacks. The strings come back non-null too, because the resource default stands in for a missing key. A caller can still assign null afterwards. Storing something like the text "null" would be wrong, and so would throwing. Removing the key is the behaviour that round-trips: the next load finds the key missing and takes the resource default, exactly as on a fresh install. For example, dataPrefix set to null becomes a removed mlkit_data_prefix key, and load then returns R.string.mlkit_default_data_prefix. An empty prefix, as the scan controller sets it, is a real value and is stored as "", so it survives.

Three things are deliberately left out of the writer. The first is formats. load builds one flat list from two separate string sets, the 1D set and then the 2D set. Once merged, the instance cannot tell which integer came from which set. Writing them back would mean guessing the split and could move a format into the wrong preference list. The second is the target resolution. It is stored by name, and this class only turns a name into a Resolution through Resolution.fromName, never the other way. I would rather leave that key alone than invent an accessor I cannot rely on. The third is continuous and persistentHistory. They are not preferences at all: load forces continuous off, and the scan controller sets persistentHistory. Writing them would create keys that nothing reads.

I considered letting the writer accept a SharedPreferences instead of a Context. load takes a Context and opens the default preferences itself, though, and matching that keeps the two methods symmetric. It also guarantees both touch the same file. I also considered commit against apply. apply is asynchronous on disk, but it updates the in-memory map at once. A load right after save in the same process therefore already sees the new values, which is what callers need here. Nothing in the class reports a failure today, so the boolean from commit would have nowhere to go.

The writer is an instance method, not static. It stores the state of the object it is called on, which mirrors load building an instance. No existing caller changes. The constants replace literals with identical values, and load reads, parses and falls back exactly as before, including the NumberFormatException on a malformed orientation or accuracy. writeToParcel and CREATOR are untouched, so the parcel layout stays the same.

Under the present code, an instance with torchAtStart set to true by the checkbox gives false on the next load if the resource default is false, because nothing was stored. With the new method called after the change, mlkit_torch_at_start holds true. getBoolean then returns it over the default, and the reloaded instance has torchAtStart true.

A second example covers the numeric strings. If a caller sets orientation to 90 and accuracy to 2 and saves, the preferences hold "90" under mlkit_orientation and "2" under mlkit_accuracy. The next load parses them back to 90 and 2 through the same Integer.parseInt path it always used. singleResultConfirmationTime set to 1500 is stored as the int 1500 and read back by getInt as 1500.

The header comment of the class says callers may adjust a loaded instance before passing it on. I extend it to mention that the adjusted options can now be stored back. I also give the new method its own doc comment that names what is and is not written, and why. That way the exclusions read as deliberate rather than forgotten. The comments inside load stay true: orientation is still a parsed string, the confirmation time is still an int, and continuous is still never taken from preferences.

One edge case is a save while the 1D and 2D sets hold values. Those sets are untouched, so the next load still rebuilds the same format list, in the same 1D-then-2D order. Another is an instance whose formats a caller replaced with an empty list, as the scan controller does. Saving does not wipe the stored sets, which is right, because that empty list is a per-session choice.

A test should pin the round trip. Load an instance, change every scalar option, save, load again, and compare each written field. It should check that mlkit_orientation and mlkit_accuracy are stored as strings and the confirmation time as an int, by reading them with getString and getInt directly. It should check that null for dataPrefix or readMode removes the key and a reload yields the resource default. Finally it should confirm that the two format sets and mlkit_target_resolution are byte-for-byte unchanged after a save.

@@ -3,6 +3,8 @@
  * from the default shared preferences and falls back to the resource default declared for the same
  * key. writeToParcel flattens the fields so the settings can travel inside an Intent or Bundle.
  * The fields are public and mutable, so callers may adjust a loaded instance before passing it on.
+ * save writes the preference-backed options back under the same keys and stored types, so an
+ * adjusted instance can be kept for the next load.
  * Reading back goes through CREATOR, which has to consume the values in the exact order
  * writeToParcel emits them.
  */
@@ -54,6 +56,24 @@
 	public static final Parcelable.Creator<BarcodeSettings> CREATOR =
 			new ParcelCreator(5);
 
+	// Preference keys, shared by load and save so both always address the same entries.
+	private static final String KEY_ORIENTATION = "mlkit_orientation";
+	private static final String KEY_1D_BARCODES = "mlkit_1d_barcodes";
+	private static final String KEY_2D_BARCODES = "mlkit_2d_barcodes";
+	private static final String KEY_READ_MODE = "mlkit_read_mode";
+	private static final String KEY_ACCURACY = "mlkit_accuracy";
+	private static final String KEY_INCLUDE_SYMBOLOGY_ID = "mlkit_include_symbology_id";
+	private static final String KEY_INCLUDE_RESULT_IMAGE = "mlkit_include_result_image";
+	private static final String KEY_DATA_PREFIX = "mlkit_data_prefix";
+	private static final String KEY_DATA_SUFFIX = "mlkit_data_suffix";
+	private static final String KEY_SELECT_MODE = "mlkit_select_mode";
+	private static final String KEY_SINGLE_RESULT_CONFIRMATION_TIME = "mlkit_singleresult_auto_confirmation_time";
+	private static final String KEY_MULTI_RESULT_ENABLED = "mlkit_multiresult_enabled";
+	private static final String KEY_MULTI_RESULT_ALLOW_DUPLICATES = "mlkit_multiresult_allow_duplicates";
+	private static final String KEY_TARGET_RESOLUTION = "mlkit_target_resolution";
+	private static final String KEY_TORCH_AT_START = "mlkit_torch_at_start";
+	private static final String KEY_SILENT = "mlkit_silent";
+
 	public static BarcodeSettings load(final Context context) {
 		final BarcodeSettings settings = new BarcodeSettings();
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,7 +81,7 @@
 		// default, and a stored value that is not a plain integer makes load throw
 		// NumberFormatException.
 		settings.orientation = Integer.parseInt(Objects.requireNonNull(sp.getString(
-				"mlkit_orientation",
+				KEY_ORIENTATION,
 				context.getResources().getString(R.string.mlkit_default_orientation))));
 
 		// set formats
@@ -69,8 +89,8 @@
 		// A null default lets a missing key add nothing. Each stored string becomes an Integer,
 		// with 1D values added before 2D ones: with 1D {"1"} and 2D {"7","9"} the list holds 1 and
 		// then 7 and 9, the last two in whatever order the set yields.
-		final Set<String> prefBarcodes1d = sp.getStringSet("mlkit_1d_barcodes", null);
-		final Set<String> prefBarcodes2d = sp.getStringSet("mlkit_2d_barcodes", null);
+		final Set<String> prefBarcodes1d = sp.getStringSet(KEY_1D_BARCODES, null);
+		final Set<String> prefBarcodes2d = sp.getStringSet(KEY_2D_BARCODES, null);
 		if (prefBarcodes1d != null) {
 			for (final String s : prefBarcodes1d) {
 				formats.add(Integer.valueOf(s));
@@ -86,58 +106,100 @@
 		// set mode
 		settings.readMode = EnumResolver.parseEnum(
 				ReadMode.class,
-				sp.getString("mlkit_read_mode", null),
+				sp.getString(KEY_READ_MODE, null),
 				EnumResolver.parseEnum(ReadMode.class,
 						context.getResources().getString(R.string.mlkit_default_read_mode),
 						ReadMode.STANDARD));
 
 		// set accuracy
 		settings.accuracy = Integer.parseInt(Objects.requireNonNull(sp.getString(
-				"mlkit_accuracy",
+				KEY_ACCURACY,
 				context.getResources().getString(R.string.mlkit_default_accuracy))));
 		settings.includeSymbologyId = sp.getBoolean(
-				"mlkit_include_symbology_id",
+				KEY_INCLUDE_SYMBOLOGY_ID,
 				context.getResources().getBoolean(R.bool.mlkit_default_include_symbology_id));
 		settings.includeResultImage = sp.getBoolean(
-				"mlkit_include_result_image",
+				KEY_INCLUDE_RESULT_IMAGE,
 				context.getResources().getBoolean(R.bool.mlkit_default_include_result_image));
 		settings.dataPrefix = sp.getString(
-				"mlkit_data_prefix",
+				KEY_DATA_PREFIX,
 				context.getResources().getString(R.string.mlkit_default_data_prefix));
 		settings.dataSuffix = sp.getString(
-				"mlkit_data_suffix",
+				KEY_DATA_SUFFIX,
 				context.getResources().getString(R.string.mlkit_default_data_suffix));
 		// The stored name is parsed with a fallback that is itself the resource default, parsed
 		// with AUTO as its own fallback, so a missing or unknown value still yields a SelectMode.
 		settings.selectMode = EnumResolver.parseEnum(
 				SelectMode.class,
-				sp.getString("mlkit_select_mode", null),
+				sp.getString(KEY_SELECT_MODE, null),
 				EnumResolver.parseEnum(SelectMode.class,
 						context.getResources().getString(R.string.mlkit_default_select_mode),
 						SelectMode.AUTO));
 
 		// Unlike the other numeric options, this one is stored as an int rather than a string, so
 		// it is read with getInt.
-		settings.singleResultConfirmationTime = sp.getInt("mlkit_singleresult_auto_confirmation_time",
+		settings.singleResultConfirmationTime = sp.getInt(KEY_SINGLE_RESULT_CONFIRMATION_TIME,
 				context.getResources().getInteger(R.integer.mlkit_default_singleresult_auto_confirmation_time));
 
-		settings.multiResultEnabled = sp.getBoolean("mlkit_multiresult_enabled",
+		settings.multiResultEnabled = sp.getBoolean(KEY_MULTI_RESULT_ENABLED,
 				context.getResources().getBoolean(R.bool.mlkit_default_multiresult_enabled));
-		settings.multiResultAllowDuplicates = sp.getBoolean("mlkit_multiresult_allow_duplicates",
+		settings.multiResultAllowDuplicates = sp.getBoolean(KEY_MULTI_RESULT_ALLOW_DUPLICATES,
 				context.getResources().getBoolean(R.bool.mlkit_default_multiresult_allow_duplicates));
 
-		final String resolutionIdName = sp.getString("mlkit_target_resolution",
+		final String resolutionIdName = sp.getString(KEY_TARGET_RESOLUTION,
 				context.getResources().getString(R.string.mlkit_default_target_resolution));
 		// The stored value is a resolution name, turned into a Resolution with USE_CASE as its
 		// source.
 		settings.targetResolution = Resolution.fromName(resolutionIdName, ResolutionSource.USE_CASE);
 
-		settings.torchAtStart = sp.getBoolean("mlkit_torch_at_start", context.getResources().getBoolean(R.bool.mlkit_default_torch_at_start));
-		settings.silent = sp.getBoolean("mlkit_silent", context.getResources().getBoolean(R.bool.mlkit_default_silent));
+		settings.torchAtStart = sp.getBoolean(KEY_TORCH_AT_START, context.getResources().getBoolean(R.bool.mlkit_default_torch_at_start));
+		settings.silent = sp.getBoolean(KEY_SILENT, context.getResources().getBoolean(R.bool.mlkit_default_silent));
 		// Continuous scanning is never taken from preferences, so every loaded instance starts
 		// with it off. persistentHistory is not set here and keeps its default of false.
 		settings.continuous = false;
 		return settings;
+	}
+
+	/**
+	 * Writes the preference-backed options of this instance back to the default shared preferences,
+	 * under the same keys and in the same stored types that load reads, so a later load returns the
+	 * same values. Orientation and accuracy are stored as strings, the confirmation time as an int
+	 * and the two modes by their enum names. A null string or mode removes its key, so the next
+	 * load falls back to the resource default again.
+	 * The barcode formats and the target resolution are left untouched: the formats are kept in two
+	 * separate 1D and 2D sets that the merged list no longer tells apart, and the resolution is
+	 * stored by name while this class only turns names into resolutions. continuous and
+	 * persistentHistory are not preferences and are never written.
+	 */
+	public void save(final Context context) {
+		final SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_ORIENTATION, String.valueOf(orientation));
+		putEnum(editor, KEY_READ_MODE, readMode);
+		editor.putString(KEY_ACCURACY, String.valueOf(accuracy));
+		editor.putBoolean(KEY_INCLUDE_SYMBOLOGY_ID, includeSymbologyId);
+		editor.putBoolean(KEY_INCLUDE_RESULT_IMAGE, includeResultImage);
+		putStringOrRemove(editor, KEY_DATA_PREFIX, dataPrefix);
+		putStringOrRemove(editor, KEY_DATA_SUFFIX, dataSuffix);
+		putEnum(editor, KEY_SELECT_MODE, selectMode);
+		editor.putInt(KEY_SINGLE_RESULT_CONFIRMATION_TIME, singleResultConfirmationTime);
+		editor.putBoolean(KEY_MULTI_RESULT_ENABLED, multiResultEnabled);
+		editor.putBoolean(KEY_MULTI_RESULT_ALLOW_DUPLICATES, multiResultAllowDuplicates);
+		editor.putBoolean(KEY_TORCH_AT_START, torchAtStart);
+		editor.putBoolean(KEY_SILENT, silent);
+		editor.apply();
+	}
+
+	private static void putStringOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private static void putEnum(final SharedPreferences.Editor editor, final String key, final Enum<?> value) {
+		putStringOrRemove(editor, key, value == null ? null : value.name());
 	}
 
 	@Override
